A destination that takes a MediaTimeRangeFilter argument can't be opened without one, because the argument type rejects null. Let a route declare that filter as optional and get null back when none is given. Destinations that require a filter must keep working as they do now.

The existing NavType for MediaTimeRangeFilter is non-nullable, as the file header says of every type here. Its get already decodes to MediaTimeRangeFilter? and so could return null, but the other members cannot handle null. Both put and serializeAsValue take a non-null value, and parseValue decodes to the non-null MediaTimeRangeFilter. A route with a MediaTimeRangeFilter? property therefore has no suitable type to register, and a caller who wants no time restriction has to make up a filter.

I could make the existing type nullable, but MainNavigationGraph.kt registers NavArgTypes.timeRangeFilter for typeOf<MediaTimeRangeFilter>(), and that registration promises a value. Allowing null there would weaken the check for destinations that need a filter. Navigation looks argument types up by KType, and typeOf<MediaTimeRangeFilter?>() is a different key, so a separate nullableTimeRangeFilter that passes true to NavType fits beside the current one. I limit this to the time range because a filter is the argument most naturally left out. Whether MediaTimeRangeFilter already has a value meaning "everything" still has to be checked, but an optional route property is useful either way.

For null I use the JSON literal null and no special marker. With the nullable type argument, Json.encodeToString(null) gives the text null, and Uri.encode leaves that text unchanged. Today parseValue("null") throws, because the decoder expects a MediaTimeRangeFilter; in the new type it returns null. Likewise, put(bundle, "filter", null) does not compile against the current type, whereas the new one stores the string null under "filter", and get then returns null. A key that is absent from the Bundle also reads as null, so absent and explicitly null filters look the same to the destination. Malformed JSON still throws.

A non-null filter produces the same JSON through either type, so the encoding stays uniform. The header comment counts four objects and calls all of them non-nullable, so it has to change too. A test should round-trip null and a real filter through put and get, and through serializeAsValue, Uri.decode and parseValue. It should also pin that the existing type's parseValue still rejects null. A graph that wants the optional argument has to register the new type for the nullable KType itself.

@@ -1,8 +1,9 @@
 /*
- * Defines four NavType objects so StatusesTab, MediaType, SortingCriteria and MediaTimeRangeFilter
+ * Defines five NavType objects so StatusesTab, MediaType, SortingCriteria and MediaTimeRangeFilter
  * can travel as navigation arguments. Each one keeps its value in a Bundle as a JSON string made
  * with kotlinx.serialization. For routes, serializeAsValue URI-encodes that JSON. The false passed
- * to NavType marks every one of these types as non-nullable.
+ * to NavType marks a type as non-nullable. Only nullableTimeRangeFilter passes true, so that a
+ * destination can be opened without a time range.
  */
 package app.navigation
 
@@ -62,4 +63,16 @@
         override fun serializeAsValue(value: MediaTimeRangeFilter): String = Uri.encode(Json.encodeToString(value))
         override fun parseValue(value: String): MediaTimeRangeFilter = Json.decodeFromString<MediaTimeRangeFilter>(value)
     }
+
+    /**
+     * Nullable counterpart of timeRangeFilter, to be registered for typeOf<MediaTimeRangeFilter?>().
+     * A null filter is kept as the JSON literal null, in the Bundle and in the route, and is read
+     * back as null. Other filters are encoded just as timeRangeFilter encodes them.
+     */
+    val nullableTimeRangeFilter = object : NavType<MediaTimeRangeFilter?>(true) {
+        override fun get(bundle: Bundle, key: String): MediaTimeRangeFilter? { return bundle.getString(key)?.let { Json.decodeFromString<MediaTimeRangeFilter?>(it) } }
+        override fun put(bundle: Bundle, key: String, value: MediaTimeRangeFilter?) { bundle.putString(key, Json.encodeToString(value)) }
+        override fun serializeAsValue(value: MediaTimeRangeFilter?): String = Uri.encode(Json.encodeToString(value))
+        override fun parseValue(value: String): MediaTimeRangeFilter? = Json.decodeFromString<MediaTimeRangeFilter?>(value)
+    }
 }
